The homework list gets corrupted when loads overlap. If the first load or an editor-triggered reload is still running and the user pulls to refresh, both responses are appended, so every homework appears twice. A load-more response that arrives after a refresh is appended to the new list, out of order.

Homework added on the server between page loads shifts the pages, and the next page repeats an item already shown. A progress update returning from a detail screen is applied by row position, so after a reload it can change the wrong homework. The list should stay correct in all of these cases.

Today every request the list makes shares a single set of fields: showDatas, showData, pageIndex and pageCount. getData reads pageIndex when it builds the request. Its callback then appends whatever comes back to showDatas and copies the result into showData. No request remembers which reset of the list it belongs to. Nothing stops two requests from running at the same time.

Refresh has three ways in that carry no indicator: init, the retry tap on the network-error layout, and an EDIT_SEND_BACK result. Each calls setRefresh and then getData(0, null). None of them is coordinated with the pull-down refresh. The likely collision is simple. The first load of page 1 is still in flight and the user pulls down. setRefresh clears showDatas and resets pageIndex to 1, and a second request for page 1 goes out. When both responses land, initShowData runs twice against the same cleared list.

Take pageSize 10 and a server with at least 10 homework items. After the first response, showDatas and showData hold 10 rows. The second response appends the same 10 again, giving 20 rows with every item twice. pageIndex is still 1. The duplicates stay until the next successful refresh.

Load more has the mirror-image problem. A load-more request for page 3 can still be in flight when the user refreshes. If page 3 arrives after the new page 1, it is appended straight after page 1, skipping page 2. Even when the refresh finishes last, the stale response still writes pageCount and recordCount. On error, the load-more branch decrements pageIndex, which setRefresh has already reset to 1, so it drops to 0.

The cause is that a response cannot tell whether the list it was meant for still exists. I want each reset of the list to open a new generation. setRefresh raises a counter, loadGeneration. getData captures that counter, together with the page it asks for, in final locals the callback can read. A response whose captured generation no longer matches is stale. It changes neither the rows, the paging fields nor the error layout. It only finishes its own refresh or load-more indicator, so a spinner is never left hanging.

I prefer this to cancelling the earlier request through the library. The file only tags requests and never cancels them. Cancelling would also depend on how the callback reports a cancel, and I would still need to ignore late results. A generation check is local, synchronous, and makes no assumptions about the HTTP layer. It also covers a stale error: a failure from a superseded request no longer shows the network-error layout over a list that a newer request is loading.

Within one generation I also want only one page request in flight. loadingPage holds the page being fetched, or 0. getData sets it, the current-generation callbacks clear it, and setRefresh clears it because the old generation's request no longer counts. onLoadMore now finishes the pull at once, with no request, while loadingPage is set. Otherwise a pull during a refresh could fetch page 2 before page 1 exists.

onLoadMore also advances pageIndex only when the next page exists. Today pageIndex is incremented before the bound check, so repeated pulls at the end push it past pageCount. With pageCount 3 and pageIndex 3, nextPage is 4, no request goes out and pageIndex stays 3. The comment describing the old increment has to be rewritten to match.

Because of these guards, pageIndex equals the captured page whenever a current-generation response arrives. onLoadMore cannot move it while loadingPage is set, and only setRefresh can, which starts a new generation. So initShowData's pageIndex == 1 test stays correct without changing its public signature. The load-more error path can then restore pageIndex from the captured page as requestedPage - 1. That is more honest than decrementing whatever the field holds at the time.

The page shift is a separate, server-side cause of duplicates. Suppose page 1 showed items A to J, and a teacher then posts Z. If the list is newest first, as is probably the case, page 2 now starts with J. Today J is appended again, giving 20 rows with J twice. initShowData should skip any item whose id is already in showDatas, which gives 19 rows and J once.

A small indexOfId helper does the lookup by comparing getId values. Z itself only shows up after a refresh, which is acceptable for paging. This also fits the refresh-error rollback. That rollback estimates pageIndex from the restored row count: with 19 rows it gives (19 + 9) / 10 = 2, the page after which is page 3 as intended. A shorter count can only make a later load more re-fetch a page, and the id check then absorbs the repeats.

The detail result has a similar weakness. onActivityResult patches showData at showdata_position. That index is only meaningful if the list has not been rebuilt since the tap, and with a reload from the editor or a late response it may well have been. I will also remember the tapped item's id when the row is clicked, alongside the position. On DETAIL_SEND_BACK, the code finds the row with that id in showData and sets the sign and receiver counts there.

If no row carries that id any more, the result is ignored. Otherwise it would overwrite another homework's counts. The beans are shared by reference between showDatas and showData, so patching the showData row also fixes the accumulated list. The position field stays; only its inline note about changing state afterwards becomes untrue, so I trim it.

Edge cases: the id fields are long, so ids of either integer type compare correctly. A null-indicator stale request has nothing to finish and simply returns. An outdated pull-down refresh that a later editor reload supersedes is finished with its own success or failure result, so it does not spin forever. What callers see stays the same. The request parameters, the toast text, the empty and error layouts, and the list id the tests read rows from are unchanged.

Tests should pin down several cases. Two overlapping page 1 loads must leave exactly one page of rows. A late load-more response after a refresh must not be appended. Load more during the first load must send no request. A page that repeats the last item of the previous one must not duplicate it. A detail result after a reload must patch the item with the tapped id, or nothing.

@@ -4,9 +4,12 @@
  * when the network is available, loads page 1. Pull-down refresh resets paging through setRefresh
  * before calling getData, and pull-up load more advances pageIndex while it stays within the
  * server's pageCount. A successful response appends the page to showDatas and copies it into
- * showData, which the adapter displays; a failed one rolls paging back. Tapping an item opens one
- * of two detail screens; a result from the editor reloads the whole list, while a result from a
- * detail screen patches the tapped row's counts in place.
+ * showData, which the adapter displays; a failed one rolls paging back. Every reset of the list
+ * starts a new load generation, so a response that arrives after a newer reset only finishes its
+ * own indicator and leaves the list alone, and only one page request runs per generation. Items
+ * the list already holds are not appended twice when the server's pages shift. Tapping an item
+ * opens one of two detail screens; a result from the editor reloads the whole list, while a result
+ * from a detail screen patches the counts of the row holding the tapped item's id in place.
  */
 package cn.com.melvonex.lxx.module.school.homework;
 
@@ -78,7 +81,24 @@
      */
     private int recordCount = 0;
     private boolean isNoticeNoDate = false;//记录是已提示无更多数据
-    private int showdata_position;//点击查看的位置 方便查看之后改变状态
+    private int showdata_position;//点击查看的位置
+    /**
+     * Id of the item last opened from the list. A detail result is matched against it rather than
+     * against showdata_position, because the rows may have been reloaded while the detail screen
+     * was open.
+     */
+    private long showdata_id = -1;
+    /**
+     * Raised by setRefresh each time the list is reset. Each request remembers the value it started
+     * with, and a response whose value no longer matches is stale: it finishes its own indicator
+     * but changes neither the rows, the paging state nor the error layout.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page number of the request currently in flight in this generation, or 0 when none is running.
+     * Load more waits for it so pages are always appended in order.
+     */
+    private int loadingPage = 0;
     private Account account;
 
     @Override
@@ -122,6 +142,7 @@
     protected void init() {
         account = AccountUtils.getLoginAccount(this);
         showdata_position = -1;
+        showdata_id = -1;
         initEditBtn();
         initShowView();
     }
@@ -189,11 +210,19 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is advanced before the bound check, so getData requests the next
-                // page directly; with pageCount 3 and pageIndex 3 this becomes 4 and no request is
-                // sent.
-                pageIndex++;
-                if (pageIndex <= pageCount) {
+                // While a page of this generation is still on its way (the first load of page 1,
+                // for instance), asking for the next one could append pages out of order, so the
+                // pull is finished without a request and can simply be repeated.
+                if (loadingPage != 0) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // pageIndex is advanced only when the next page exists, so getData requests it
+                // directly; with pageCount 3 and pageIndex 3 the next page would be 4, no request
+                // is sent and pageIndex stays 3.
+                int nextPage = pageIndex + 1;
+                if (nextPage <= pageCount) {
+                    pageIndex = nextPage;
                     getData(1, pullToRefreshLayout);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -209,8 +238,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so a DETAIL_SEND_BACK result can update this row's counts afterwards.
+                // Remembered so a DETAIL_SEND_BACK result can update this item's counts afterwards;
+                // the id finds the row again even if the list has been reloaded meanwhile.
                 showdata_position = position;
+                showdata_id = showData.get(position).getId();
                 // Rows with sign 1 open the detail screen through a Bundle and the others open the
                 // parent detail screen with a direct extra; both pass the item id under the key
                 // "id".
@@ -240,10 +271,14 @@
 
     private void setRefresh() {
         // Only the accumulated list and paging state are reset. showData keeps its items until the
-        // next response for page 1 replaces it.
+        // next response for page 1 replaces it. A new load generation starts here, so responses to
+        // requests sent before this point are ignored when they arrive, and their page no longer
+        // counts as in flight.
         showDatas.clear();
         pageIndex = 1;
         isNoticeNoDate = false;
+        loadGeneration++;
+        loadingPage = 0;
     }
 
     /**
@@ -275,17 +310,34 @@
      * isRefresh is 0 for a refresh and 1 for load more. refreshLayout is null when the call comes
      * from init, the retry tap or an editor result, in which case there is no refresh or load-more
      * indicator to finish. The request always sends an empty searchStr, so it lists without
-     * filtering.
+     * filtering. The load generation and the page asked for are captured when the request starts;
+     * a response that arrives after the list has been reset again only finishes its indicator.
      */
     private void getData(final int isRefresh, final PullToRefreshLayout refreshLayout) {
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
         GetRequest getRequest = (GetRequest) OkHttpUtils.get(API.HomeWork_GET_HomeWork_List_V2).tag(this)
                 .params("pageSize", pageSize + "", new boolean[0])
-                .params("pageIndex", pageIndex + "", new boolean[0])
+                .params("pageIndex", requestedPage + "", new boolean[0])
                 .params("searchStr", "", new boolean[0]);
 
         getRequest.execute(new JsonCallback<HomeWorkListBean>(HomeWorkListBean.class, getApplicationContext(), 0) {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer reset owns the list, the paging state and the error layout by now;
+                    // only this request's own indicator is left to finish.
+                    if (refreshLayout != null) {
+                        if (isRefresh == 0) {
+                            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        } else {
+                            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        }
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 // setRefresh already emptied showDatas, so the last displayed list is copied back
                 // from showData and pageIndex becomes the number of pages it spans: 23 items with
                 // pageSize 10 give (23 + 9) / 10 = 3; an empty list gives 0.
@@ -294,9 +346,9 @@
                     showDatas.addAll(showData);
                     pageIndex = (showDatas.size() + pageSize - 1) / pageSize;
                 } else {
-                    // Undoes the increment from onLoadMore so the same page is requested again
-                    // next time.
-                    pageIndex--;
+                    // Steps back to the last page that did load, so the same page is requested
+                    // again next time.
+                    pageIndex = requestedPage - 1;
                 }
                 if (refreshLayout != null) {
                     if (isRefresh == 0) {
@@ -310,6 +362,19 @@
 
             @Override
             public void onSuccess(HomeWorkListBean homeWorkListBean, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // Stale page from before the last reset; merging it would mix it into the new
+                    // list, for example doubling page 1 when two loads of it overlap.
+                    if (refreshLayout != null) {
+                        if (isRefresh == 0) {
+                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 // Whatever is set here, setRefreshData below sets the empty-state visibility again
                 // from showData, so with a null body the old rows can stay visible.
                 if (homeWorkListBean != null) {
@@ -340,12 +405,31 @@
         // showData is rebuilt only when the page carries records. An empty later page keeps
         // whatever showData already held; an empty first page clears it.
         if (recordCount > 0 && result_datas != null && result_datas.size() > 0) {
-            showDatas.addAll(result_datas);
+            // When homework is added or removed on the server between two page loads, the pages
+            // shift and the next one can repeat items already listed; those are skipped so each
+            // item appears once.
+            for (HomeWorkItemBean item : result_datas) {
+                if (indexOfId(showDatas, item.getId()) < 0) {
+                    showDatas.add(item);
+                }
+            }
             showData.clear();
             showData.addAll(showDatas);
         } else if (pageIndex == 1) {
             showData.clear();
         }
+    }
+
+    /**
+     * Returns the position of the item with the given id in items, or -1 when none has it.
+     */
+    private int indexOfId(ArrayList<HomeWorkItemBean> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,12 +469,17 @@
             }
         }
         //详情界面回来 填的回执进度刷新
-        if (resultCode == DETAIL_SEND_BACK && showdata_position < showData.size()) {
-            int sign = data.getIntExtra("sign", 0);
-            showData.get(showdata_position).setSignCount(sign);
-            int unsign = data.getIntExtra("receiver", 0);
-            showData.get(showdata_position).setReceiverCount(unsign);
-            commonAdapter.replaceAll(showData);
+        // The row is looked up by the opened item's id; if a reload has dropped that item the
+        // result is ignored instead of patching whichever item now sits at the old position.
+        if (resultCode == DETAIL_SEND_BACK) {
+            int row = indexOfId(showData, showdata_id);
+            if (row >= 0) {
+                int sign = data.getIntExtra("sign", 0);
+                showData.get(row).setSignCount(sign);
+                int unsign = data.getIntExtra("receiver", 0);
+                showData.get(row).setReceiverCount(unsign);
+                commonAdapter.replaceAll(showData);
+            }
         }
     }
 
